The day screen's header shows the number of exercises as a fixed "7", typed by hand and separate from the list that is actually built. If an entry is ever added to or dropped from the routine, the header silently shows the wrong count. The count should always match the rows listed, and the list should notify its adapter properly once it is filled.

Right now onCreate looks up t_nEjercicios and immediately calls setText("7"). A comment admits the number has to be kept in step with the seven Word entries by hand. Nothing in the code enforces that. The rows come from prepareWordsList, and the header comes from a literal, so the two can drift apart without any warning. The routine data is the kind of thing a maintainer tunes, for example by adding another est_33 round or removing est_41, and nobody is forced to look at the header literal when they do. I treat that as a defect in how the screen reports its content, not just a style issue.

A second, related weakness sits at the end of onCreate. mRecyclerAdapter is built around the still-empty wordsList and set on the RecyclerView, and only then does prepareWordsList fill the list. Nothing tells the adapter that its data changed. This probably works today only because no layout pass has run yet when onCreate returns, so the first getItemCount already sees the seven items. That leans on timing rather than on the adapter contract. The field comment promises that additions made after binding still reach the screen, and that is only reliably true if the adapter is notified.

The fix I want derives the header from the data. I drop the literal where the view is looked up. After prepareWordsList runs, I call notifyDataSetChanged on the adapter and set t_nEjercicios from String.valueOf(wordsList.size()). I considered keeping the literal and adding a check that compares it to the list size, but that still leaves two sources of truth. I also considered calling prepareWordsList before creating the adapter. That would remove the need to notify, but it would reorder the setup the comments describe. Notifying after the fill keeps the existing order and the "same reference" design intact. AdapterRutina is passed to setAdapter, so it is a RecyclerView.Adapter and already offers notifyDataSetChanged. No new import is needed, because String.valueOf is standard.

Take the list as it stands, with seven entries. The old code shows "7", and the new code shows String.valueOf(7), which is also "7". Nothing visible changes today, and the rows are unchanged. If an eighth Word were appended in prepareWordsList, the old code would still show "7" while listing eight rows, whereas the new code shows "8". An empty list would show "0" instead of a misleading "7". The comment that described the literal becomes false, so I replace it with one explaining that the count is filled in later from wordsList.

A test should launch the activity and assert that the t_nEjercicios text equals the adapter's item count. It should also assert that the RecyclerView shows that many rows. That pins the header to the data rather than to a number. The comments inside prepareWordsList about positions and values remain accurate, since the entries themselves do not change.

@@ -76,10 +76,9 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.appname_est4_rutina_2);
 
+        // The exercise count is filled in from wordsList once prepareWordsList has run, so the
+        // header cannot disagree with the rows listed below it.
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Matches the seven Word entries created in prepareWordsList and must be kept in step with
-        // them.
-        t_nEjercicios.setText("7");
 
         ImageView imageView = findViewById(R.id.image);
         imageView.setImageResource(R.drawable.app_name_5);
@@ -114,6 +113,10 @@
 
         // Preparamos la información del List
         prepareWordsList();
+        // The entries were added after the adapter was bound, so tell it the data set changed.
+        mRecyclerAdapter.notifyDataSetChanged();
+        // Show how many exercises the list really holds.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     @Override
